Six of the seven business methods in the Trace session bean repeat the same scaffolding: a block lambda that fetches the core, makes one call and ends in a dummy null return, only because the executor needs a value. The core lookup is also written out in all seven, so each method must itself remember to do it inside the instrumented, error-handled part of the call. Each business method should state just its timing name and its core call, with the rest held in one place. Remote callers must see the same signatures, results, exceptions and timing names.

The bean's job is narrow: take a remote call, find the core through the Registry, and forward the arguments. Each business method does that by handing handleEjbCall a name and a lambda. The header comment says that method opens an instrumentation period named after the core method, runs the lambda through EjbServerUtils.handleEjbCall with the bean's logger and session context, and closes the period. That arrangement is sound. What bothers me is how much of it each business method has to spell out.

Only received gives something back, so it fits the executor naturally as a single expression. The other six are void: receiveCompleted, validated, loaded, requeued, deleted and deleteTraceRecord. Each opens a block lambda, calls getCore() followed by the core method, and then returns null. The comment in receiveCompleted admits why: the executor must yield a value even for a void core call. The null means nothing and is thrown away, yet it stands in six places and is explained in only one of them.

The second repetition is quieter but matters more. All seven lambdas call getCore() themselves, and they all do it inside the lambda. That position is significant, because a Registry lookup that fails there fails inside the executor, and so within the period and within whatever handling EjbServerUtils gives a failed call. If someone writes a new method and fetches the core into a local variable before calling handleEjbCall, it compiles, works on every good day, and quietly moves the lookup outside both. Nothing in the present shape prevents that.

So the cause is one mismatch: the executor takes no argument and returns a value, while most calls here need the core as an argument and return nothing. I want to bridge that mismatch once. Two small private functional interfaces describe what a business method really supplies. CoreCall<T> takes a TraceDelegate and returns a T, and VoidCoreCall takes a TraceDelegate and returns nothing.

Two private helpers go with them. callCore takes the method name and a CoreCall, and passes handleEjbCall a lambda that performs the lookup and applies the call to the result. callCoreVoid takes a VoidCoreCall, wraps it in a CoreCall that runs it and returns null, and delegates to callCore. There is then one lookup in the calling path and one dummy null, each with a comment beside it saying why it is there.

I considered a single helper for the void methods only, leaving received as it stands. It would remove the nulls, but the lookup rule would still live in two places, and received is just the method someone would copy when adding another call with a result. Routing it through callCore costs one changed line and makes the rule hold for all seven. Going further and deriving the timing name by reflection or through a proxy would be too clever for a bean this size. The name and the call now sit on one line, where a mismatch is easy to spot.

I also considered giving both helpers the same name and letting overload resolution choose. That is a poor idea with lambdas. A body such as core -> core.received(loadType, synchronizationId) is a method call expression, which suits a void interface as well as one that returns a value, so the compiler can find the two candidates ambiguous. Distinct names avoid the question and tell the reader which kind of call is being made.

Take validated with some id and success false. Today the method passes handleEjbCall the name "validated" and a block that calls getCore().validated(id, false) and returns null, which the method ignores. Afterwards it passes callCoreVoid the same name and core -> core.validated(id, success). That goes to callCore, which passes handleEjbCall the name "validated" unchanged, and when the executor runs, the core is looked up and receives validated(id, false). The null again goes nowhere. The name, the arguments and the order of lookup before call are all the same.

For a call with a result, take received with loadType 3 and synchronizationId "nightly". Today the lambda evaluates getCore().received(3, "nightly") and the ID it yields is returned from the method. In the new form the lambda given to callCore yields that same ID, the inner lambda returns it to handleEjbCall, and callCore returns it in turn. T is inferred as ID from the return statement, so no cast is needed, and a null ID from the core would travel through untouched, just as it does now.

Exceptions need some care, because the new interfaces have to declare what their bodies may throw. I declare AlraNoException on both. This rests on the delegate's methods throwing no other checked exception, and on the executor's own method permitting that one. Both are probably true, since AlraNoException is the application exception each business method already declares, but it still has to be checked against TraceDelegate and EjbCallExecutor. If it were wrong, the compiler would say so at once; behaviour could not drift silently. Unchecked exceptions pass through the extra lambdas with no catch in the way.

The public methods keep their names, parameters and throws clauses, including the RemoteException that the remote contract asks for. The container's generated remote wrapper calls all seven on the bean directly and uses the result of received, so that surface must not move. The interfaces and helpers are private, which keeps them off the bean's callable surface. handleEjbCall keeps its role and its name, and callCore is simply its one route in from the business methods.

The lookup still happens once per call. callCore invokes getCore() from within the lambda and keeps nothing in a field, so the comment that nothing of the core is cached in the bean remains true. The further costs are an additional small lambda or two and two to four frames on the stack, which is negligible next to a remote call.

The header comment does have to follow. It says that every public method wraps its call in a lambda for handleEjbCall, which would no longer describe the path. I reword that sentence to say that business methods go through callCore, or callCoreVoid when the core returns nothing, and that these do the lookup and go on to handleEjbCall. The description of the period and of the session context after it still holds. The remark in receiveCompleted about returning null moves to callCoreVoid, the only place where it now applies.

A test should register a recording core and call each of the seven methods once, asserting that exactly the matching core method receives exactly the given arguments, with validated and loaded tried for both true and false. It should pin that received returns the very ID the core produced, and that an AlraNoException from the core gets the same treatment as before. The most valuable case is a Registry lookup that fails: the instrumentation period must already be open at that point and must be closed afterwards, for a void method and for received alike, since that is the rule now kept in one place.

@@ -1,6 +1,7 @@
 /*
  * Serves Trace's remote calls by forwarding each one to the TraceDelegate the Registry gives for
- * TraceCore. Every public method wraps its call in a lambda for handleEjbCall. That method opens
+ * TraceCore. Every business method gives its call as a lambda to callCore, or to callCoreVoid if
+ * the core returns nothing. These look the delegate up inside handleEjbCall. That method opens
  * an instrumentation period named after the core method, runs the lambda through
  * EjbServerUtils.handleEjbCall with this bean's logger and session context, and closes the period.
  * The session context is the only state, set by the container through setSessionContext before any
@@ -78,58 +79,79 @@
         return Registry.getInstance().getEjbCore(TraceCore.class, TraceDelegate.class);
     }
 
-    public ID received(final Integer loadType, final String synchronizationId) throws RemoteException, AlraNoException
+    /** A call on the core that gives a result. */
+    private interface CoreCall<T>
     {
-        // The only call whose result reaches the caller; every other method here is void.
-        return handleEjbCall("received", () -> getCore().received(loadType, synchronizationId));
+        T on(TraceDelegate core) throws AlraNoException;
     }
 
-    public void receiveCompleted(final ID id) throws RemoteException, AlraNoException
+    /** A call on the core that gives nothing back. */
+    private interface VoidCoreCall
     {
-        handleEjbCall("receiveCompleted", () -> {
-            getCore().receiveCompleted(id);
+        void on(TraceDelegate core) throws AlraNoException;
+    }
+
+    /**
+     * Looks the core up and runs one call on it, all within handleEjbCall.
+     *
+     * @param method the core method's name, which names the instrumentation period
+     * @param call the call to make on the core
+     * @return what the core returned
+     */
+    private <T> T callCore(String method, CoreCall<T> call) throws AlraNoException
+    {
+        // getCore runs inside the lambda, so a failed lookup is timed and handled like a failed call.
+        return handleEjbCall(method, () -> call.on(getCore()));
+    }
+
+    /**
+     * Does the same as callCore for a core method that returns nothing.
+     *
+     * @param method the core method's name, which names the instrumentation period
+     * @param call the call to make on the core
+     */
+    private void callCoreVoid(String method, VoidCoreCall call) throws AlraNoException
+    {
+        callCore(method, core -> {
+            call.on(core);
             // Returns null because the executor must yield a value even for a void core call.
             return null;
         });
     }
 
+    public ID received(final Integer loadType, final String synchronizationId) throws RemoteException, AlraNoException
+    {
+        // The only call whose result reaches the caller; every other method here is void.
+        return callCore("received", core -> core.received(loadType, synchronizationId));
+    }
+
+    public void receiveCompleted(final ID id) throws RemoteException, AlraNoException
+    {
+        callCoreVoid("receiveCompleted", core -> core.receiveCompleted(id));
+    }
+
     public void validated(final ID id, final boolean success) throws RemoteException, AlraNoException
     {
-        handleEjbCall("validated", () -> {
-            getCore().validated(id, success);
-            return null;
-        });
+        callCoreVoid("validated", core -> core.validated(id, success));
     }
 
     public void loaded(final ID id, final boolean success) throws RemoteException, AlraNoException
     {
-        handleEjbCall("loaded", () -> {
-            getCore().loaded(id, success);
-            return null;
-        });
+        callCoreVoid("loaded", core -> core.loaded(id, success));
     }
 
     public void requeued(final ID id) throws RemoteException, AlraNoException
     {
-        handleEjbCall("requeued", () -> {
-            getCore().requeued(id);
-            return null;
-        });
+        callCoreVoid("requeued", core -> core.requeued(id));
     }
 
     public void deleted(final ID id) throws RemoteException, AlraNoException
     {
-        handleEjbCall("deleted", () -> {
-            getCore().deleted(id);
-            return null;
-        });
+        callCoreVoid("deleted", core -> core.deleted(id));
     }
 
     public void deleteTraceRecord(final ID id) throws RemoteException, AlraNoException
     {
-        handleEjbCall("deleteTraceRecord", () -> {
-            getCore().deleteTraceRecord(id);
-            return null;
-        });
+        callCoreVoid("deleteTraceRecord", core -> core.deleteTraceRecord(id));
     }
 }
